The start command's login walk is brittle and tells you little when it fails. If any screen along the way does not appear, for example the main screen after the guide or the password login after the Mine tab, the run dies with a bare NullPointerException and never reaches the final report or screenshot. A malformed -Dstart.login value crashes the same way, or quietly logs in with an empty password. A login value is also silently ignored when the app does not open on the guide.

Wanted: reject a bad login value up front. Record each screen the walk passes through. When a step does not go through, stop there and say why, still printing the usual report for the screen reached.

Today `start()` installs fresh, launches the app, and waits up to 5000 ms for a following screen. Then it reads `start.login` and, if the current screen is a `GuideActivity`, hands off to `logIn`. The phone and password are cut out of the property with `login.indexOf(':')`, and nothing checks that a colon is there. With `-Dstart.login=12345` the index is -1, and `login.substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens only after the app has launched and waited, and the user gets a stack trace instead of the report. With `12345:` the split yields an empty password, which is sent to the login form as if it were meant. I want the value checked before anything starts: a colon that is neither the first nor the last character. Otherwise the run fails at once with an IllegalArgumentException whose message names the expected form. Under the new lines, `12345`, `12345:` and `:pw` are all rejected before `freshInstall()`. `12345:pw` splits into `12345` and `pw` exactly as before.

A second gap in `start()` is that a login value given while the app opens on something other than the guide is silently dropped. The final report then shows some screen with no hint that no login was attempted. I print one line in that case, naming the screen class the app opened on. The report itself stays as it is.

`logIn` is where most of the trouble lives. Every step chains straight onto the previous one. `findShownById(guide, R.id.btn_login).performClick()` assumes the button is shown. `next(5000)` is assumed to return the main screen, and `main.findViewById(...)` is called on it directly. `getTabAt(2)` is assumed to exist, and `findShownById(main, R.id.btn_to_login)` is again assumed non-null. `next` can clearly return null on a timeout, since the final step already checks `after == null`. `findShownById` probably returns null when no shown view matches, so each of these spots can turn into a NullPointerException. When that happens the exception escapes `start()`. `report(screen)` never runs, no screenshot is saved, and the one thing the start command exists to produce is lost exactly when it would be most useful.

The fix I want is a guard at each of those points. If the expected view or screen is missing, the walk stops and returns the screen it is on, after printing a "Login stopped:" line that says which step failed. This reuses the shape the method already has at its end. There, a null from `next(10000)` prints "Login did not go through; last message: …" and returns the password screen. I keep that last message text unchanged, because it already does what I want for that step. The earlier steps go through a small `stop` helper that prints the reason and returns the screen, so each guard is three lines.

There is one behaviour difference a user will notice. When the Mine tab's log-in button opens something other than `PasswordLoginActivity`, the present code returns that screen without a word. Now it also prints that it stopped, and names the class it got instead. The returned screen is the same, so the report ends on the same activity as before.

The other half of the need is visibility. Even when nothing crashes, a login that ends on the wrong screen leaves only one screenshot, the final one under `target/start/`. You cannot tell whether the guide was passed, whether the Mine tab was selected, or what the login screen looked like. I add a `step` helper. It numbers each screen reached, prints "Step N (label): class name", and saves a screenshot under `target/start/steps/` named with a two-digit number and the label. For a full successful walk that gives `01-guide.png`, `02-main.png`, `03-mine.png`, `04-login.png` and `05-after-login.png`. A walk that stops after the guide leaves only `01-guide.png`, plus the usual report screenshot of the guide itself. Numbering with `%02d` keeps the files sorted in the order they were taken.

I considered making `report` itself the per-step reporter, calling it after every transition. That would dump the full text list each time, which is noisy. It would also write every screenshot to the same `target/start/<SimpleName>.png` path: the main screen before and after the Mine tab would overwrite each other, and so would the two main screens before and after login. A separate, lighter `step` that only prints the class and saves a numbered shot fits better. It leaves `report` exactly as the final summary it is now.

The counter is a static int on the class because the helpers are static, like the rest of the file. I reset it to zero at the top of `start()` so the numbering is not carried over if the runner ever calls it twice in one JVM. `screenshot` is already called from `report`, which is declared `throws Exception`, so it probably throws checked exceptions. That means `step`, and with it `logIn`, now declare `throws Exception` too. `start()` already does, so nothing upstream changes.

For the Mine tab I take the `TabLayout.Tab` into a local and check it for null before calling `select()`. `TabLayout` is already imported, so the nested type needs no new import. The message for a missing tab says "third (Mine) tab", because the code selects index 2 and the class comment calls it the Mine tab.

Edge cases. `findByText(guide, "同意")` is already guarded, so the dialog step stays as it is. The `pager.getAdapter()` call I leave alone: if the guide has no adapter the layout itself is broken, and that is not a step that can time out. The class comment promises the walk "ends on MainActivity". That is true only when every step goes through, so I extend the comment to describe the numbered screenshots and the stop-and-report behaviour.

What a test of this command should pin down: a login value without a colon, or with an empty half, fails immediately with the usage message and launches nothing. A valid value with a known data-file user produces five step screenshots and ends with "Screen:" naming `MainActivity`. Pointing the walk at a broken path, such as a wrong password, ends with the "did not go through" line and a report of the password screen rather than an exception.

@@ -29,15 +29,26 @@
  * the screen it reaches and that screen's texts and saves a screenshot under target/start/.
  * Fresh install: the first-use guide. With -Dstart.login=PHONE:PASSWORD (a data-file user, e.g.
  * 13800000001:study123) it passes the guide, opens the password login from the Mine tab, logs in
- * there and ends on MainActivity.
+ * there and ends on MainActivity. Each screen on that way is printed and saved, numbered, under
+ * target/start/steps/; if a step does not go through, the walk stops there, says why, and reports
+ * the screen it got to. A login value that is not PHONE:PASSWORD fails before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens passed on the login walk so far, for numbering their screenshots. */
+    private static int steps;
+
     @Test
     public void start() throws Exception {
+        steps = 0;
+        String login = System.getProperty("start.login", "");
+        int colon = login.indexOf(':');
+        if (!login.isEmpty() && (colon <= 0 || colon == login.length() - 1)) {
+            throw new IllegalArgumentException("-Dstart.login must be PHONE:PASSWORD, got: " + login);
+        }
         freshInstall();
         System.out.println("Backend stand-in: " + backend());
         Activity screen = launchApp();
@@ -45,16 +56,21 @@
         if (next != null) {
             screen = next;
         }
-        String login = System.getProperty("start.login", "");
         if (!login.isEmpty() && screen instanceof GuideActivity) {
-            screen = logIn(screen, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            screen = logIn(screen, login.substring(0, colon), login.substring(colon + 1));
+        } else if (!login.isEmpty()) {
+            System.out.println("Login skipped: the app opened on " + screen.getClass().getName() + ", not the guide");
         }
         pass(3000);
         report(screen);
     }
 
-    /** Guide -> last page button -> Main -> Mine tab "log in" -> password login -> Main. */
-    private static Activity logIn(Activity guide, String phone, String password) {
+    /**
+     * Guide -> last page button -> Main -> Mine tab "log in" -> password login -> Main. Each screen
+     * reached is recorded as a step; if a step does not go through, returns the screen it got to.
+     */
+    private static Activity logIn(Activity guide, String phone, String password) throws Exception {
+        step(guide, "guide");
         waitFor(() -> !shownDialogs(guide).isEmpty(), 3000);
         View agree = findByText(guide, "同意");
         if (agree != null) {
@@ -64,14 +80,35 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
-        findShownById(guide, R.id.btn_login).performClick();
+        View enter = findShownById(guide, R.id.btn_login);
+        if (enter == null) {
+            return stop(guide, "the guide's last page shows no enter button");
+        }
+        enter.performClick();
         Activity main = next(5000);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        if (main == null) {
+            return stop(guide, "the guide did not open the main screen");
+        }
+        step(main, "main");
+        TabLayout.Tab mine = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2);
+        if (mine == null) {
+            return stop(main, "the main screen has no third (Mine) tab");
+        }
+        mine.select();
         idle();
-        findShownById(main, R.id.btn_to_login).performClick();
+        step(main, "mine");
+        View toLogin = findShownById(main, R.id.btn_to_login);
+        if (toLogin == null) {
+            return stop(main, "the Mine tab shows no log-in button");
+        }
+        toLogin.performClick();
         Activity screen = next(5000);
+        if (screen == null) {
+            return stop(main, "the log-in button opened no screen");
+        }
+        step(screen, "login");
         if (!(screen instanceof PasswordLoginActivity)) {
-            return screen;
+            return stop(screen, "the log-in button opened " + screen.getClass().getSimpleName() + ", not the password login");
         }
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
@@ -82,7 +119,21 @@
             System.out.println("Login did not go through; last message: " + latestToast());
             return screen;
         }
+        step(after, "after-login");
         return after;
+    }
+
+    /** Prints one screen reached on the walk and saves its screenshot under target/start/steps/. */
+    private static void step(Activity screen, String label) throws Exception {
+        steps++;
+        System.out.println("Step " + steps + " (" + label + "): " + screen.getClass().getName());
+        screenshot(screen, new File(String.format("target/start/steps/%02d-%s.png", steps, label)));
+    }
+
+    /** Ends the walk early: says why and returns the screen it got to, for the report. */
+    private static Activity stop(Activity screen, String reason) {
+        System.out.println("Login stopped: " + reason);
+        return screen;
     }
 
     private static void report(Activity screen) throws Exception {
